The protocol helpers can build an outgoing frame but cannot read one back. Code that receives bytes from a device has no shared way to check the FF 01 00 start, read the length byte, pull out the command and payload, or deal with a read that holds several frames, half a frame or stray bytes. The two-byte fields can be written but not read. I want frame reading to sit next to frame building, using the same layout and the same byte-order convention, so that both directions agree. Frames built today must come out byte-for-byte the same.

The class already knows the whole wire layout, but only in one direction. `buildBytes` writes FF, 01, 00, then a single length byte, then 0x000A and the command as two-byte fields through `copyIntIntoByteArray` with the flag set to false, then the payload. That layout is spelled out once, as literals inside that one method. Nothing in the class goes the other way. Any code that receives a frame probably has to index into the array by hand and rebuild the 16-bit command itself, repeating offsets 3, 4 and 6 and the high-byte-first rule. If the layout ever drifts between the two sides, nothing catches it.

The first piece I need is the inverse of `copyIntIntoByteArray`. Its flag is named backwards. True puts the lowest byte first and false puts the highest byte first, as its own comments say. The reader has to follow the same convention, not the one its name suggests. Otherwise a caller who writes with false and reads with false gets a different number back. So `readIntFromByteArray` takes the same argument order minus the value, rejects lengths outside 0 to 4, and checks that the range lies inside the array. With false it shifts the accumulator left and ORs in each byte. With true it ORs each byte in at 8 times its position. Every byte is masked with 0xFF, so 0x80 and above do not sign-extend.

For example, take the bytes 04 18. With false this gives ((0 << 8 | 0x04) << 8) | 0x18 = 0x0418. With true it gives 0x04 | (0x18 << 8) = 0x1804. These are exactly the values that `copyIntIntoByteArray` would have taken to write those two bytes under each flag. I add a sentence to the writer's comment pointing to the reader and noting that the flag means the same thing in both. I leave its error text "Length must be between 0 and 8" alone, even though the check is 0 to 4, because that text is existing behaviour. The new method's message states the real bound.

Next, the layout itself should live in one place. I'm pulling the three start bytes into a `FRAME_SYNC` array, the fixed word 0x000A into `FRAME_HEADER_WORD`, the eight-byte header size into `FRAME_HEADER_LENGTH` and the 254-byte limit into `FRAME_MAX_PAYLOAD`. `buildBytes` then uses these in place of its literals. `(4 * 2)` becomes the header length, the three single-byte writes become one `System.arraycopy` of the sync bytes, and `0x000A` becomes the constant. The output does not change. Command 0x0418 with an empty payload still gives FF 01 00 00 00 0A 04 18, and a 255-byte payload still throws " is too long". The callers that build command frames through `buildBytes`, including the one passing 0x05 with an empty array, get identical bytes.

I make the header length and the payload limit public because a caller sizing a receive buffer needs them. The sync bytes and the fixed word stay private. Nothing outside should need them once parsing exists here.

For parsing, I'm choosing a small public `Frame` holder with `headerWord`, `command` and `payload`, and two entry points. `parseFrame` takes an array that should hold exactly one frame. It throws in the same plain `Exception` style `buildBytes` uses, with messages written the same way. It throws if the start bytes are wrong, if the array ends before the frame does, or if bytes are left over after it. `splitFrames` is for stream reads. It walks a buffer, adds every complete frame to a caller-supplied `List`, and returns how many bytes it has used up. The caller keeps everything after that count for the next read. That needs `java.util.List`, the one new import.

I'm keeping the fixed word as a field rather than rejecting frames where it is not 0x000A. Only the sending side is known to use that value. Incoming frames probably use the same framing, but whether the device always answers with 0x000A still has to be checked. Rejecting other values would throw away data for no gain. The three start bytes, on the other hand, are what make a frame a frame, so those are checked.

Both entry points share a private `frameLengthAt`, which looks at one offset and answers in three ways: a negative number if the bytes there cannot start a frame, 0 if they might but the buffer ends too soon, or the full frame length. It compares the start bytes one at a time and stops as soon as it runs out of data. That way a buffer ending in a lone FF, or in FF 01, counts as "wait for more" rather than "garbage". Once eight bytes are there, it reads the length byte with a 0xFF mask. It rejects 255, because `buildBytes` never emits it. Then it checks that header plus payload fits. A private `readFrame` does the copying, reading the fixed word from offset 4 and the command from offset 6 with `readIntFromByteArray(..., 2, false)`, which matches how `buildBytes` wrote them.

A worked stream example: take the buffer 12, FF 01 00 01 00 0A 00 05 07, FF 01, which is twelve bytes. At offset 0, 0x12 is not FF, so `splitFrames` skips one byte. At offset 1 the start bytes match, the length byte is 1, the frame is 9 bytes and ends at 10, inside the 12 available. So a frame with headerWord 0x000A, command 0x0005 and payload {07} is added. At offset 10, FF and 01 match, but the third byte would be at 12, past the end, so the scan stops and returns 10. The caller keeps FF 01 and appends the next read to it. Today the same buffer gives nothing at all, because no method in the class reads frames.

`parseFrame` on the eight bytes `buildBytes(0x0418, new byte[]{})` produces gives back headerWord 0x000A, command 0x0418 and a zero-length payload. The payload is an empty array, not null. That differs from `bytesToHexString`, which returns null for empty input, so a caller who hex-prints a payload still has to expect null there. If a ninth byte of FF is tacked on, `parseFrame` refuses the array because of the trailing byte, while `splitFrames` would return 8 and leave that byte for later.

I'm using a scan over the raw bytes rather than a regex over the hex string, or searching for FF with `indexOf` on a hex form. The other helpers here convert between text and bytes, but `HexStringToBinary` only understands uppercase. Meanwhile `bytesToHexString` and `toHexString` produce lowercase, so a round trip through text would corrupt any payload containing a–f. Working on raw bytes avoids that mismatch completely.

One edge case I'm accepting knowingly: a stray FF 01 00 inside garbage, followed by a large length byte, makes `splitFrames` wait for up to 262 bytes before it can decide. That is the usual price of length-prefixed framing without a checksum, and the protocol has none. Resyncing on a timeout belongs to the caller, who knows the read timing. Negative offsets cannot reach `frameLengthAt`, because both callers start at 0, and `readIntFromByteArray` rejects a negative start index by itself.

Tests should pin down several things. Build-then-parse must round-trip for an empty payload, a one-byte payload and a 254-byte payload, with a command whose high byte is 0x80 or above, to prove the 0xFF masking. `readIntFromByteArray` must return what `copyIntIntoByteArray` wrote for lengths 1 through 4 under both flag values, including 0xFFFFFFFF at length 4. `splitFrames` must handle two frames back to back, a frame split at every possible offset, and garbage before the start bytes. Finally, `buildBytes` must still produce FF 01 00 00 00 0A 04 18 for command 0x0418.

@@ -1,17 +1,30 @@
 /*
  * Helpers for the device protocol. Tables map codec slots to names and images, and conversions
  * move between hex strings, bytes and binary text. buildBytes frames a command and its payload
- * behind a fixed header, using copyIntIntoByteArray to write the two-byte fields. The small index
- * helpers translate between list positions in the UI and the values the device reports.
+ * behind a fixed header, using copyIntIntoByteArray to write the two-byte fields. parseFrame and
+ * splitFrames read that same layout back, using readIntFromByteArray for the two-byte fields, so
+ * both directions share one description of the header. The small index helpers translate between
+ * list positions in the UI and the values the device reports.
  */
 package com.telrizo.controlmoduel.utils;
 
 import android.util.Log;
 
+import java.util.List;
+
 import com.telrizo.controlmoduel.R;
 
 public class BTR3Utils {
     private static final String TAG = "BTR3Utils";
+
+    /**
+     * Frame layout shared by buildBytes and the frame readers: the three start bytes, one length
+     * byte, the fixed two-byte word, the two-byte command, then the payload.
+     */
+    private static final byte[] FRAME_SYNC = {(byte) 0xFF, (byte) 0x01, (byte) 0x00};
+    private static final int FRAME_HEADER_WORD = 0x000A;
+    public static final int FRAME_HEADER_LENGTH = 8;
+    public static final int FRAME_MAX_PAYLOAD = 254;
     /**
      * Indexed in step with decodTypeNames; entries 2 and 3 use the same image.
      */
@@ -131,7 +144,8 @@
      * Writes the low a_length bytes (0 to 4) of a_integer into a_bytes starting at a_start_index,
      * and throws if they would run past the end. Despite its name, a_big_endian true puts the
      * lowest byte first, while false puts the highest byte first. For example, 0x000A with length
-     * 2 and false writes 00 then 0A.
+     * 2 and false writes 00 then 0A. readIntFromByteArray reads the value back when given the same
+     * flag.
      */
     public static void copyIntIntoByteArray(int a_integer, byte[] a_bytes,
                                             int a_start_index, int a_length, boolean a_big_endian)
@@ -162,6 +176,38 @@
                 a_bytes[i + a_start_index]=(byte)((a_integer & (0xFF << shift)) >> shift);
             }
         }
+    }
+
+    /**
+     * Reads a_length bytes (0 to 4) starting at a_start_index, each taken as unsigned. The flag
+     * means the same as in copyIntIntoByteArray: true takes the first byte as the lowest, false
+     * takes it as the highest. For example, 04 18 with length 2 and false gives 0x0418.
+     */
+    public static int readIntFromByteArray(byte[] a_bytes, int a_start_index, int a_length,
+                                           boolean a_big_endian)
+    {
+        if( a_length < 0 | a_length > 4 )
+        {
+            throw new IndexOutOfBoundsException( "Length must be between 0 and 4");
+        }
+        else if( a_start_index < 0 || a_bytes.length < a_start_index + a_length )
+        {
+            throw new IndexOutOfBoundsException( "The targeted location must be contained in the source array.");
+        }
+        int result = 0;
+        for( int i = 0; i < a_length; i++)
+        {
+            int b = a_bytes[a_start_index + i] & 0xFF;
+            if( a_big_endian )
+            {
+                result |= b << (8 * i);
+            }
+            else
+            {
+                result = (result << 8) | b;
+            }
+        }
+        return result;
     }
 
     /**
@@ -299,27 +345,135 @@
      */
     public static byte[] buildBytes(int command,byte bytes[]) throws Exception
     {
-        if (bytes.length > 254)
+        if (bytes.length > FRAME_MAX_PAYLOAD)
         {
             throw new Exception(" is too long");
         }
         int start_index = 0;
-        int length = (4 * 2) + bytes.length;
+        int length = FRAME_HEADER_LENGTH + bytes.length;
         //创建数组
         byte[] result = new byte[start_index + length];
         int current_index = start_index;
 
-        result[current_index++] = (byte)0xFF;
-        result[current_index++] = (byte) 0x01;
-        result[current_index++] = (byte) 0x00;
+        System.arraycopy(FRAME_SYNC, 0, result, current_index, FRAME_SYNC.length);
+        current_index += FRAME_SYNC.length;
         result[current_index++] = (byte) bytes.length;
-        copyIntIntoByteArray(0x000A,result,current_index,2,false);
+        copyIntIntoByteArray(FRAME_HEADER_WORD,result,current_index,2,false);
         current_index += 2;
         copyIntIntoByteArray(command,result,current_index,2,false);
         current_index += 2;
         System.arraycopy(bytes, 0, result, current_index, bytes.length);
 
         return result;
+    }
+
+    /**
+     * One frame read back by parseFrame or splitFrames. headerWord is the two-byte field after the
+     * length byte, which buildBytes always writes as 0x000A; payload is never null.
+     */
+    public static class Frame {
+        public final int headerWord;
+        public final int command;
+        public final byte[] payload;
+
+        public Frame(int headerWord, int command, byte[] payload) {
+            this.headerWord = headerWord;
+            this.command = command;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Reads an array holding exactly one frame in the buildBytes layout. Throws if the start bytes
+     * are wrong, if the array ends before the frame does, or if bytes follow the frame.
+     */
+    public static Frame parseFrame(byte[] data) throws Exception
+    {
+        int length = frameLengthAt(data, 0, data.length);
+        if (length < 0)
+        {
+            throw new Exception(" is not a frame");
+        }
+        if (length == 0)
+        {
+            throw new Exception(" is too short");
+        }
+        if (length != data.length)
+        {
+            throw new Exception(" has trailing bytes");
+        }
+        return readFrame(data, 0, length);
+    }
+
+    /**
+     * Adds every complete frame in data to frames and returns how many bytes were used, counting
+     * skipped bytes that cannot start a frame. The bytes from the returned count onward belong to
+     * a frame that is not complete yet and should be kept for the next read.
+     */
+    public static int splitFrames(byte[] data, List<Frame> frames)
+    {
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int length = frameLengthAt(data, offset, data.length);
+            if (length < 0)
+            {
+                offset++;
+            }
+            else if (length == 0)
+            {
+                break;
+            }
+            else
+            {
+                frames.add(readFrame(data, offset, length));
+                offset += length;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the full length of the frame starting at offset, 0 when data ends before it is
+     * complete, or -1 when the bytes there cannot start a frame.
+     */
+    private static int frameLengthAt(byte[] data, int offset, int end)
+    {
+        for (int i = 0; i < FRAME_SYNC.length; i++)
+        {
+            if (offset + i >= end)
+            {
+                return 0;
+            }
+            if (data[offset + i] != FRAME_SYNC[i])
+            {
+                return -1;
+            }
+        }
+        if (offset + FRAME_HEADER_LENGTH > end)
+        {
+            return 0;
+        }
+        int payloadLength = data[offset + FRAME_SYNC.length] & 0xFF;
+        if (payloadLength > FRAME_MAX_PAYLOAD)
+        {
+            return -1;
+        }
+        int total = FRAME_HEADER_LENGTH + payloadLength;
+        if (offset + total > end)
+        {
+            return 0;
+        }
+        return total;
+    }
+
+    private static Frame readFrame(byte[] data, int offset, int length)
+    {
+        int headerWord = readIntFromByteArray(data, offset + 4, 2, false);
+        int command = readIntFromByteArray(data, offset + 6, 2, false);
+        byte[] payload = new byte[length - FRAME_HEADER_LENGTH];
+        System.arraycopy(data, offset + FRAME_HEADER_LENGTH, payload, 0, payload.length);
+        return new Frame(headerWord, command, payload);
     }
 
     /**
